The picker options hold their begin bound, end bound and initial selection only as loose numbers. Anyone who needs an actual date must reapply the rules for unset parts, 1-based months, the end time and days that do not exist in the month. The options should give the earliest date, the latest date (or none without an end year) and the initial date for a given current time. Real days must come out, and the initial date must stay inside the bounds, with the begin bound winning if they conflict. Existing fields, accessors and JSON names must keep working unchanged.

The bean stores each date as six separate integers: beginYear through beginSecond, endYear through endSecond, and a third group that starts with setYear. Nothing in it says what those numbers mean together. The knowledge sits in comments instead: -1 is unset, months are 1-based, and an initial part of 0 or less leaves the current time alone. A caller that wants a date has to read the comments and rebuild the rules itself.

TimePickerModule does some of that work already. It raises the begin year to at least 1900, treats the end time as given only when hours, minutes or seconds is above 0, and caps the end minute at 59. These are rules about the options, not about showing a dialog, so the class that owns the numbers is the natural place for them. I want the bean to answer three questions: the earliest date, the latest date, and where the wheel starts.

The obvious alternative is to change the fields themselves, for instance by replacing each group with a Calendar. That breaks too much. The module assigns bean.beginMonth, bean.endDay and others directly, and the JSON names follow the fields. So the integers stay exactly as they are, and I add beginDate, endDate and initialDate, which read the fields on each call and store nothing. If a caller changes a field afterwards, the next call reflects it.

The names deliberately avoid get and set prefixes. The JSON library probably looks at accessor names when it maps properties, and a computed date that looked like a property could be mistaken for part of the format. The bean also has fields such as setYear, so another set-style name would only add confusion.

For the lower bound I follow the floor the module uses: Math.max(MIN_YEAR, beginYear) with MIN_YEAR at 1900. An unset year of -1 therefore becomes 1900. The remaining parts need no separate test for being unset, because each is limited to its legal range, and both -1 and 0 land on the lowest value. That gives January, the first day, and 0 for hours, minutes and seconds. A bean with only beginYear 2023 yields 1 January 2023 at 00:00:00, where today it yields 2023 and five values of -1.

The upper bound is less symmetrical. There is no obvious last year to invent, and I do not want the bean to introduce a limit nobody asked for, so endDate returns null when endYear is 0 or less. The method comment says so, since a caller has to handle it. An unset end month means December, and an unset end day means the last day of the month, because an upper bound should include everything up to the point where it stops being specific.

The end time needs care because of zeros. The module fills fields such as endSecond through getIntValue, which gives 0 for an absent key, so 0 can mean either midnight or nothing at all. I keep the module's reading: a time counts only if one of the three parts is above 0. Otherwise the bound runs to 23:59:59 of the last day. The consequence is that an end of exactly midnight cannot be expressed, and I would rather document that convention on the end fields than guess a different one.

Days beyond the end of the month are the case a hand-written conversion most easily gets wrong. Take endYear 2024, endMonth 2 and endDay 31 with no end time. Today the bean holds just those numbers, and a lenient Calendar given them rolls forward to 2 March 2024, past the bound that was meant. With endDate, the month is fixed first, its actual length is looked up, and the day is limited to it, so the result is 29 February 2024 at 23:59:59.

The same trap exists for the initial selection, and there it depends on the day the picker is opened. Suppose the current time is 31 March 2024 at 10:20:30 and the options only give setMonth 2. The documented rule keeps the current day, which makes 31 February. Under the new method the parts pass through the same helper and give 29 February 2024 at 10:20:30. This is why all three methods share one private dateOf rather than each filling a Calendar.

I pass the current time into initialDate instead of reading the clock inside it. The comment on those fields is defined in terms of the current time, so the value belongs in the signature, and a test can fix it without trickery. The method only reads from the Calendar it receives and returns a different object, so the caller's instance keeps its own parts. The result carries no milliseconds, since dateOf builds it from whole seconds, and comparing it with the bounds is therefore exact to the second.

The last step keeps the starting point selectable. If the computed date is after the end bound it becomes the end bound, and if it is then before the begin bound it becomes the begin bound. With beginYear 2025, nothing else set and a current time in May 2024, the wheel starts at 1 January 2025 at 00:00:00. The order matters when the bounds contradict each other: the begin bound is checked last, so it wins. Throwing would be harsh for a class that otherwise treats odd input leniently, and a fixed outcome is easier to rely on.

One existing limitation stays. An initial hour, minute or second of 0 means unchanged, as the field comment says, so a fixed start at midnight cannot be requested. Changing that would alter what existing option strings mean, and it has nothing to do with turning parts into dates. I apply the convention through a small helper, partOr, so it is written once.

I build the dates with GregorianCalendar rather than Calendar.getInstance, because the option years are plain Gregorian years and the latter may choose another calendar system for some locales. The return type remains Calendar, which fits what the module works with. The time zone is the default one. The comments on the fields also need to mention the new reading, so the month and end time rules are stated next to the numbers they govern.

Tests should pin the begin date for an untouched bean (1 January 1900, 00:00:00), the null end date, the whole-day end when the time parts are 0, and an end of 18 hours with the other time parts unset giving 18:00:00. They should also cover February in leap and ordinary years, an end month of 13 landing in December, both directions of keeping the initial date inside the bounds, and the contradictory case. Moving the module over to these methods is a separate step, where its own defaults still have to be checked against these.

@@ -2,11 +2,21 @@
  * Holds the picker options parsed from a JSON string: a 1/0 flag per column, label units, begin
  * and end bounds, an initial date and a minute list. Only the exact value 1 turns a column on, and
  * isValid reports whether any column is on. Bound and initial fields start at -1, which
- * TimePickerModule reads as unset.
+ * TimePickerModule reads as unset. beginDate, endDate and initialDate turn those parts into whole
+ * dates, so that a caller need not repeat the rules for unset parts, 1-based months and days that
+ * the month does not have.
  */
 package com.aldemex.plugin.time;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PickerBean {
+
+    /**
+     * Earliest year of the begin bound; a smaller or unset beginYear is raised to it.
+     */
+    private static final int MIN_YEAR = 1900;
 
     /**
      * Column flags: 1 shows the column, and any other value, including the default 0, hides it.
@@ -83,17 +93,24 @@
 
     /**
      * 限制日期的范围
+     * beginDate and endDate give the two bounds as whole dates.
      * */
     public int beginYear = -1;
     /**
      * Months here are 1-based, so TimePickerModule subtracts 1 before using them with Calendar; -1
-     * makes it substitute a default bound.
+     * makes it substitute a default bound. For a month of 0 or less, beginDate takes January and
+     * endDate takes December.
      */
     public int beginMonth = -1;
     public int beginDay = -1;
     public int beginHours = -1;
     public int beginMinute = -1;
     public int beginSecond = -1;
+    /**
+     * The end time counts only when endHours, endMinute or endSecond is above 0, because a part
+     * missing from the JSON can arrive as 0. Without an end time, endDate covers the whole last
+     * day.
+     */
     public int endYear = -1;
     public int endMonth = -1;
     public int endDay = -1;
@@ -103,7 +120,8 @@
 
     /**
      * Initial selection parts, also with a 1-based month; 0 or less leaves that part of the
-     * current time unchanged.
+     * current time unchanged. initialDate applies these parts and keeps the result inside the
+     * bounds.
      */
     public int setYear = -1;
     public int setMonth = -1;
@@ -142,6 +160,15 @@
         this.beginSecond = beginSecond;
     }
 
+    /**
+     * The earliest date to offer. A begin year that is unset or before 1900 becomes 1900, and
+     * every other unset part takes its lowest value.
+     */
+    public Calendar beginDate() {
+        return dateOf(Math.max(MIN_YEAR, beginYear), beginMonth, beginDay,
+                beginHours, beginMinute, beginSecond);
+    }
+
     public int getEndHours() {
         return endHours;
     }
@@ -167,9 +194,67 @@
     }
 
     /**
+     * The latest date to offer, or null when no end year is set. An unset month or day takes its
+     * highest value, and without an end time the date is the last second of its day.
+     */
+    public Calendar endDate() {
+        if (endYear <= 0) {
+            return null;
+        }
+        int lastMonth = partOr(endMonth, 12);
+        int lastDay = partOr(endDay, 31);
+        boolean hasTime = endHours > 0 || endMinute > 0 || endSecond > 0;
+        if (!hasTime) {
+            return dateOf(endYear, lastMonth, lastDay, 23, 59, 59);
+        }
+        return dateOf(endYear, lastMonth, lastDay, endHours, endMinute, endSecond);
+    }
+
+    /**
      * False when no flag is exactly 1; TimePickerModule then reads the JSON again field by field.
      */
     public boolean isValid() {
         return showYear() || showMonth()|| showDay()|| showHours()|| showMinute()|| showSecond();
     }
+
+    /**
+     * The date to select first: the given current time with every set part replaced, moved to the
+     * nearer bound when it lies outside them. If the bounds contradict each other, the begin bound
+     * wins. The given calendar is only read.
+     */
+    public Calendar initialDate(Calendar now) {
+        Calendar date = dateOf(
+                partOr(setYear, now.get(Calendar.YEAR)),
+                partOr(setMonth, now.get(Calendar.MONTH) + 1),
+                partOr(setDay, now.get(Calendar.DAY_OF_MONTH)),
+                partOr(setHours, now.get(Calendar.HOUR_OF_DAY)),
+                partOr(setMinute, now.get(Calendar.MINUTE)),
+                partOr(setSecond, now.get(Calendar.SECOND)));
+        Calendar end = endDate();
+        if (end != null && date.after(end)) {
+            date = end;
+        }
+        Calendar begin = beginDate();
+        return date.before(begin) ? begin : date;
+    }
+
+    private static int partOr(int part, int fallback) {
+        return part > 0 ? part : fallback;
+    }
+
+    private static int within(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds a date from a 1-based month and limits each part to its legal range. The day is
+     * limited last, since its highest value depends on the year and month.
+     */
+    private static Calendar dateOf(int year, int month, int day, int hours, int minute, int second) {
+        Calendar date = new GregorianCalendar(year, within(month, 1, 12) - 1, 1,
+                within(hours, 0, 23), within(minute, 0, 59), within(second, 0, 59));
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, within(day, 1, lastDay));
+        return date;
+    }
 }
